WidgetCard trusts every value in a widget's config. An interval of zero or less goes to the view model as it stands, a blank API path still starts the refresh timer, a negative corner radius can crash the card when it is drawn, and the border colour is parsed even when the border is off. One bad value should not break the card. Without a positive interval, refresh once a minute. Without an API path, neither refresh nor show the loading layer. Treat negative radius and shadow as zero, and ignore the colour of an inactive border. Valid configs must behave as before.

WidgetCard takes its settings straight from the widget's Config and hands them on without asking whether they make sense. That is fine as long as each config is filled in correctly. A config is data, though, and a missing number easily arrives as 0 and a missing text as an empty string. I want the card to survive such values, so I look at each place where a config value reaches something that cannot cope with it.

The interval is the most costly one. The present line multiplies widget.widget.interval by 1000L and assigns the product to viewModel.refreshIntervalMs. An interval of 5 gives 5000, which is right. An interval of 0 gives 0, and -3 gives -3000. The timer probably waits for that long between two refreshes, and a coroutine delay of zero or less returns at once. The likely result is a card that requests rates back to back for as long as the screen is resumed.

The API path has a similar gap. setApiPath receives timerApiPath whatever it holds, and the LaunchedEffect then calls bindToLifecycle unconditionally. With an empty path, the timer starts although the config names nothing to request. The loading layer depends only on uiState being Resource.Loading, so if the model begins in that state and no useful answer arrives, the layer probably never goes away.

The drawing values come next. Both shadowRate and radius go through MenuUtils.quarterStepToDp, and the result is used directly. If that conversion keeps the sign, which I expect, a negative radius becomes a negative Dp. RoundedCornerShape accepts it when it is constructed, but Compose throws an IllegalArgumentException when the outline is created, because a corner size in pixels must not be negative. One bad number can therefore take down the screen and not only the card. A negative shadow is less dramatic, but it has no meaning either.

The border has a quieter problem. parseHexColor runs on it.cell.borderColor before borderIsActive is considered, and the parsed colour is then dropped in favour of Color.Transparent when the border is off. A config that switches the border off is exactly the one likely to leave its colour empty. Whether parseHexColor tolerates an empty string is something I would have to check, but the card has no reason to depend on it for a value it never uses.

For the interval I replace anything that is not positive with a fallback of 60,000 ms. The obvious alternative is to clamp to the smallest valid setting, one second, but that turns a missing value into the most aggressive refresh the config can express. Not refreshing at all is the other option, and it would leave a card with a perfectly good path without any rates. One minute keeps the card alive at a modest request rate.

The check works on the product in milliseconds and not on the raw config number. The product is a Long whether interval is declared as Int or Long, so the helper needs no knowledge of that declaration. An interval of 5 still yields 5000 and an interval of 1 still yields 1000, because every positive product passes through untouched. Both 0 and -3000 yield 60,000. I do not impose an upper limit, since a long interval is slow but harmless.

For a blank path no fallback makes sense, because I cannot guess which rates the widget is meant to show. The card therefore computes canRefresh once, calls setApiPath only when it is true, and binds the timer only when it is true. I considered rendering nothing, as the card already does for a Data without a config. However, this Data does have a config with a visual style, and hiding the whole card would be a larger change than the problem calls for. One thing to check is that the model gives an empty path no meaning of its own, such as a default endpoint.

The effect's keys have to change together with this. At present it restarts only when lifecycleOwner or viewModel changes. If I put the condition inside the effect and left the keys alone, a card first composed with a blank path would finish its effect immediately and never start refreshing when a real path came in. With canRefresh as a third key, a change from blank to filled starts the binding. A change from filled to blank cancels it, and bindToLifecycle then stops the timer. A change from one filled path to another keeps canRefresh at true, so the binding carries on just as it does now.

The loading layer needs the same condition. If the timer never starts, uiState has probably no reason to leave Resource.Loading, so WidgetCell would show an endless loading state for a request that is never made. Passing canRefresh && uiState == Resource.Loading avoids that. For a usable path the expression reduces to the present comparison. The list is still drawn in both cases, so if a path becomes blank while the card is on screen, the rates that the model already holds stay there.

For radius and shadow I raise negative sizes to 0.dp after the conversion. Clamping the config numbers beforehand would also work, but then I would have to rely on their declared types and on the way quarterStepToDp maps them. Checking the Dp guards the value that is actually drawn. A converted radius of -2.dp, which today makes the outline creation throw, becomes 0.dp and gives square corners. A radius of 8.dp stays 8.dp, and zero stays zero.

For the border I build the whole BorderStroke in one conditional, because the present code decides on borderIsActive twice, once for the colour and again for the width. In the active branch the width is still minPercentToDp(0.25f) and the colour is still the parsed one. In the inactive branch it is still a transparent stroke of 0.dp. The only difference is that the colour is parsed only when it is going to be seen. An active border with a malformed colour still goes to parseHexColor as before, since what to do with a bad colour is for that function to decide.

The three checks become small functions beside bindToLifecycle, and I make them internal so that a unit test can call them without composing anything. The tests should pin 5000 to 5000, 1000 to 1000, and both 0 and -3000 to 60,000. For paths, an empty string, a string of spaces and null must be refused, and an ordinary path must be accepted. For sizes, -2.dp must become 0.dp while 0.dp and 8.dp come back unchanged.

A Compose test is worth having for the parts that only show up in composition. One case renders a card with a negative radius and expects no exception. Another starts with a blank path, expects no loading layer, then supplies a real path and expects the timer to start. That second case is the one that would catch a missing effect key. The comments on the interval, the effect keys and the loading flag also need new wording, because each of them describes a rule that is about to gain a condition.

@@ -3,6 +3,8 @@
  * points an ExchangeViewModel at the widget's interval and API path. It shows the model's
  * exchanges in a two-column WidgetList grid with a WidgetCell loading layer. bindToLifecycle
  * starts and stops the refresh timer, and a LaunchedEffect ties it to the RESUMED lifecycle state.
+ * Config values that cannot be used as they are do not break the card: an interval that is not
+ * positive gets a fallback, a blank API path means no refresh, and negative sizes count as zero.
  */
 package app.ui.templates
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,19 +70,22 @@
     val widget: Config? = data.config
     // A Data without a config renders nothing.
     widget?.let {
-        val borderIsActive = it.cell.borderIsActive
-        val borderColor: Color = MenuUtils.parseHexColor(it.cell.borderColor)
-        // An inactive border is still drawn, but transparent and with a 0.dp width.
-        val border: Color = if (borderIsActive) {
-            borderColor
+        // An inactive border is still drawn, but transparent and with a 0.dp width. Its color is
+        // not parsed, so an empty or malformed borderColor only matters for an active border.
+        val border: BorderStroke = if (it.cell.borderIsActive) {
+            BorderStroke(
+                MenuUtils.minPercentToDp(0.25f),
+                MenuUtils.parseHexColor(it.cell.borderColor)
+            )
         } else {
-            Color.Transparent
+            BorderStroke(0.dp, Color.Transparent)
         }
         // Shadow elevation and corner radius both come from quarter-step config values converted
-        // to Dp.
-        val elevation: Dp = MenuUtils.quarterStepToDp(it.cell.shadowRate)
+        // to Dp. Negative results are raised to zero, because a rounded shape with a negative
+        // radius throws as soon as its outline is created.
+        val elevation: Dp = MenuUtils.quarterStepToDp(it.cell.shadowRate).atLeastZero()
         val cornerRadius: Shape = RoundedCornerShape(
-            MenuUtils.quarterStepToDp(it.cell.radius)
+            MenuUtils.quarterStepToDp(it.cell.radius).atLeastZero()
         )
 
 
@@ -98,21 +104,29 @@
                 .i(MenuUtils.percentToDp(0.6f)),
             shape = cornerRadius,
             shadowElevation = elevation,
-            border = BorderStroke(if (it.cell.borderIsActive)MenuUtils.minPercentToDp(0.25f) else 0.dp, border)
+            border = border
         ) {
             val viewModel: ExchangeViewModel = viewModel()
 
-            // The config interval is scaled by 1000 into milliseconds, so 5 gives 5000 ms; this
-            // and the API path are reassigned on every recomposition.
-            viewModel.refreshIntervalMs = widget.widget.interval  * (1000L)
-            viewModel.setApiPath(widget.widget.timerApiPath)
+            // The config interval is scaled by 1000 into milliseconds, so 5 gives 5000 ms, and
+            // is replaced by a fallback when it is not positive; this and a usable API path are
+            // reassigned on every recomposition.
+            viewModel.refreshIntervalMs = usableIntervalMs(widget.widget.interval * (1000L))
+            // A blank path leaves nothing to request, so the model is not pointed at it.
+            val canRefresh = isUsableApiPath(widget.widget.timerApiPath)
+            if (canRefresh) {
+                viewModel.setApiPath(widget.widget.timerApiPath)
+            }
             val lifecycleOwner = LocalLifecycleOwner.current
 
-            // The effect is keyed on lifecycleOwner and viewModel, so the binding restarts only
-            // when either of them changes.
+            // The effect is keyed on lifecycleOwner, viewModel and canRefresh, so the binding
+            // restarts only when one of them changes. With canRefresh as a key, refreshing starts
+            // once a blank path is filled in and stops once the path becomes blank.
             ContentWrapper {
-                LaunchedEffect(lifecycleOwner, viewModel) {
-                    viewModel.bindToLifecycle(lifecycleOwner.lifecycle)
+                LaunchedEffect(lifecycleOwner, viewModel, canRefresh) {
+                    if (canRefresh) {
+                        viewModel.bindToLifecycle(lifecycleOwner.lifecycle)
+                    }
                 }
             }()
             val uiState = viewModel.uiState
@@ -126,16 +140,33 @@
             ) {
                 // The exchanges list is cast to SnapshotStateList<Any> to fit WidgetList's
                 // parameter. WidgetCell, drawn after it in the Box, sits on top and is told
-                // whether uiState is Resource.Loading.
+                // whether uiState is Resource.Loading. Without a usable path no refresh runs that
+                // could end the loading state, so it is not shown then.
                 @Suppress("UNCHECKED_CAST") WidgetList(viewModel.exchanges as SnapshotStateList<Any>, widget)
                 WidgetCell(
-                    uiState == Resource.Loading,
+                    canRefresh && uiState == Resource.Loading,
                     config = widget
                 )
             }
         }
     }
 }
+
+/** Refresh interval for a widget whose config does not give a positive one. */
+private const val FALLBACK_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Returns [configuredMs] when it is positive, and the fallback interval otherwise, so that a
+ * missing or negative config interval does not leave the refresh timer without a pause.
+ */
+internal fun usableIntervalMs(configuredMs: Long): Long =
+    if (configuredMs > 0L) configuredMs else FALLBACK_REFRESH_INTERVAL_MS
+
+/** Tells whether [path] names anything that the exchange rates can be requested from. */
+internal fun isUsableApiPath(path: String?): Boolean = !path.isNullOrBlank()
+
+/** Raises a negative size to 0.dp and returns any other size unchanged. */
+internal fun Dp.atLeastZero(): Dp = coerceAtLeast(0.dp)
 
 /** Keeps the exchange rates refreshing while the screen is resumed, and stops the timer when it leaves that state. */
 private suspend fun ExchangeViewModel.bindToLifecycle(lifecycle: Lifecycle) =
